The trade history list picks each row's buy or sell label by comparing the user ID with the trade's buyer, but changing that ID only affects rows bound afterwards. Rows already on screen keep the label chosen for the old ID, so one list can mix labels for two users. When the ID changes, every row whose label is now wrong should correct itself, and rows whose label stays the same should be left alone.

Today convert decides the label at bind time with TextUtils.equals(userId, item.buyerId), while userId is a plain property with no custom setter. Assigning a new value stores it and tells nobody, so the RecyclerView has no reason to bind a row again. The class comment even documents this, saying that a later change affects only rows bound after it. The result is a label that depends on when a row was bound, although it should depend only on the trade and the current user.

Take two trades, at index 0 with buyerId "addrA" and at index 1 with buyerId "addrC", and a userId of "addrA". The first row is bound as a buy and the second as a sell. If userId then becomes "addrB", both should read as sells, yet the first keeps its buy label until scrolling or another notification rebinds it. With the new setter, the first trade compares as true under "addrA" and false under "addrB", so position 0 + headerLayoutCount is notified. The second compares as false both times and is not touched.

The smallest fix would be notifyDataSetChanged in the setter. I prefer not to, because it invalidates the whole list, while only trades whose buyer matches exactly one of the two IDs can change. Comparing the label under the previous and the new ID finds those rows directly. It also covers assigning the same ID again: both comparisons agree for every trade, so nothing is notified and no separate check is needed. The reaction belongs in the setter of userId because the property is public, and a direct assignment should behave like any other way of changing the ID.

For this to stay correct, the refresh and convert must use the same rule, so I move the comparison into one private function that takes the ID as a parameter. It keeps TextUtils.equals and therefore the existing null behaviour: a null userId still marks a trade as a buy when its buyerId is also null. Such a row flips from buy to sell when userId goes from null to "addrA", and the refresh catches that as well. The comment about nulls moves along with the comparison.

Adapter positions need care. Indices into data count trades only, whereas notifyItemChanged expects a position that includes any header views, so I add headerLayoutCount. The new value has to be stored before anything is notified, so that a rebind reads the current ID. Since the setter can now notify the RecyclerView, the ID should be changed on the main thread, and I say so in the class comment. BriteNixHistoryActivity calls setUserAddress straight after constructing the adapter; if the adapter is not attached to a list yet, which is probably the case, the notifications have no observer and do nothing.

A test should register an AdapterDataObserver, change the ID over a mix of trades and check that exactly the flipped positions are reported. It should also cover assigning the same ID again, moving from null to a real ID with a null buyerId in the data, and an adapter with a header view, where reported positions shift by one.

@@ -1,8 +1,8 @@
 /*
  * Binds each trade record to one history row with a buy or sell label and asset pair, the trade
- * time, the price, the filled quantity and the total in the quote asset. Call setUserAddress
- * before rows are bound, because convert compares that ID with each trade's buyer to pick the
- * label. A later change affects only rows bound after it.
+ * time, the price, the filled quantity and the total in the quote asset. The label comes from
+ * comparing the ID given to setUserAddress with each trade's buyer. When that ID changes, the
+ * rows whose label differs under the new ID are bound again, so change it on the main thread.
  */
 package com.melnetix.module.main.ui.adpter
 
@@ -20,8 +20,34 @@
 
     /**
      * The ID compared with each trade's buyerId. It stays null until setUserAddress is called.
+     * Changing it refreshes the rows whose buy or sell label is no longer right.
      */
     var userId : String? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshFlippedLabels(previous, value)
+        }
+
+    /**
+     * Rebinds only the trades that are labelled differently under the two IDs.
+     */
+    private fun refreshFlippedLabels(previous: String?, current: String?) {
+        data.forEachIndexed { index, trade ->
+            if (isBuy(previous, trade) != isBuy(current, trade)) {
+                // Adapter positions also count the header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null id marks a trade as a buy when its
+     * buyerId is also null. Any other mismatch is a sell.
+     */
+    private fun isBuy(id: String?, trade: BriteNixTrade.TradeBean): Boolean {
+        return TextUtils.equals(id, trade.buyerId)
+    }
 
     /**
      * 设置用户 ID
@@ -36,9 +62,7 @@
             // The total is quantity times price, truncated to six decimals. For example, quantity
             // 2 and price 0.1234567 give 0.2469134, which is shown as 0.246913.
             val amount = item.quantity.toBigDecimal().multiply(item.price.toBigDecimal()).setScale(6, RoundingMode.DOWN)
-            // TextUtils.equals treats two nulls as equal, so a null userId marks a trade as a buy
-            // when its buyerId is also null. Any other mismatch is labelled a sell.
-            holder.setText(R.id.bnb_exchange_his_title_tv, "${if (TextUtils.equals(userId, item.buyerId)) {
+            holder.setText(R.id.bnb_exchange_his_title_tv, "${if (isBuy(userId, item)) {
                 mContext.getString(R.string.mds_exchange_trade_buy)
             } else {
                 mContext.getString(R.string.mds_exchange_trade_sell)
